Screens that need a ViewModel with constructor arguments must write a ViewModelProvider.Factory just to pass it to ComposeViewModels, even when creation is a single constructor call. Please add a composable entry point that takes the model class and a trailing lambda that builds the ViewModel from its CreationExtras. It should use the same owner, key and extras defaults as fromJavaClass and fromKotlinClass. The rules for those defaults are currently written out in both composables and should live in one place. Existing calls must behave as they do now, including the IllegalStateException and its message when no owner is provided.

The two composables, fromJavaClass and fromKotlinClass, let a caller customise creation only through the factory parameter, which is a nullable ViewModelProvider.Factory. A caller whose ViewModel takes a repository or an id therefore has to supply a factory object, even if that factory does nothing but call one constructor. DepositSummaryScreen already passes its own factory and extras to fromJavaClass, so supplying a factory is a real pattern in this program. What is missing is an entry point that accepts the construction itself.

The other weakness is in the defaults. Both composables spell out the same owner lookup with the same exception text, and the same cast to HasDefaultViewModelProviderFactory with a fallback to CreationExtras.Empty. A third composable would need both expressions again, and three copies could easily drift apart. I therefore move the owner rule into a private composable, currentOwner, and the extras rule into a private plain function, defaultExtras. All three signatures then use these two helpers. currentOwner has to be a composable because it reads ViewModelStoreOwnerLocal.current, whereas defaultExtras only inspects the owner it receives.

For the new entry point I choose a separate name, fromInitializer, instead of another overload of fromKotlinClass. Both existing composables already have a long list of optional parameters, and an overload that differs only by a lambda would make calls harder to read and overload resolution easier to get wrong. The lambda is the last parameter and has the type CreationExtras.() -> VM, so a call site can use trailing lambda syntax and read values from the extras as the receiver. It has no factory parameter, because a factory and an initializer would be two competing answers to the same question.

Inside fromInitializer I build the factory with viewModelFactory and addInitializer from the lifecycle library, whose CreationExtras this code already imports. Writing an anonymous ViewModelProvider.Factory by hand would mean choosing which create overload to implement and casting the result to the requested type. With addInitializer, the KClass that is registered is the same modelClass that is requested, so the lookup inside the factory matches. The call then goes straight to resolve with the owner, class, key, factory and extras, so the new path joins the one that the header comment describes for the other two composables.

Two examples show that the existing defaults keep their results. If ViewModelStoreOwnerLocal.current is null and the caller passes no owner, fromKotlinClass throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" today, and it throws the same exception with the same text through currentOwner. If the owner does not implement HasDefaultViewModelProviderFactory, the extras default is CreationExtras.Empty both before and after. Parameter names, order and types stay as they are, so the five positional arguments in DepositSummaryScreen still bind to the same parameters.

The lambda has one property that callers should know about. Once the store holds an instance for the class and key, that instance is probably returned without consulting the factory, as ViewModelProvider does. The initializer then runs only when a ViewModel is created, and a value that it captures on a later recomposition has no effect on the existing instance. I state this in a comment in the body, because someone could otherwise expect the ViewModel to follow a changing argument. A caller who wants a separate instance for each id can pass a distinct key. The factory is a small object, so building it on every recomposition is acceptable and needs no remember.

The header comment also has to change. It names only two composables and says that both of them end in resolve through different paths, which would no longer cover every entry point. The new wording lists all three paths and keeps the sentence about the missing owner, which remains true because currentOwner is still called while the defaults are evaluated.

A test should pin down that fromInitializer returns the instance built by the lambda, that the lambda receives the owner's default extras when none are passed, and that recomposition with the same key returns the same instance without running the lambda again. It should also check that all three composables throw the same IllegalStateException message when there is no owner, and that an owner without HasDefaultViewModelProviderFactory still resolves.

@@ -1,8 +1,9 @@
 /*
  * Public entry points for getting a ViewModel: resolve works with an explicit owner and needs no
- * composition, while fromJavaClass and fromKotlinClass are composables that fill in the owner and
- * extras defaults. Both composables end in resolve through different paths, fromJavaClass via
- * ClassViewModelResolver and fromKotlinClass via ViewModelResolver.resolveWithDefaults, and
+ * composition, while fromJavaClass, fromKotlinClass and fromInitializer are composables that fill
+ * in the owner and extras defaults. All three end in resolve, fromJavaClass via
+ * ClassViewModelResolver, fromKotlinClass via ViewModelResolver.resolveWithDefaults and
+ * fromInitializer directly with a factory built from the caller's lambda, and
  * resolve then calls ViewModelResolver.resolveFromStore. A missing owner fails with
  * IllegalStateException at default evaluation, before any resolver runs. @JvmStatic lets Java
  * callers use these as static methods.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlin.reflect.KClass
 
 object ComposeViewModels {
@@ -36,14 +38,10 @@
     @Composable
     public fun <VM : ViewModel> fromJavaClass(
         modelClass: Class<VM>,
-        viewModelStoreOwner1: ViewModelStoreOwner = ViewModelStoreOwnerLocal.current
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
+        viewModelStoreOwner1: ViewModelStoreOwner = currentOwner(),
         key: String? = null,
         factory: ViewModelProvider.Factory? = null,
-        extras: CreationExtras =
-            (viewModelStoreOwner1 as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelCreationExtras
-                ?: androidx.lifecycle.viewmodel.CreationExtras.Empty,
+        extras: CreationExtras = defaultExtras(viewModelStoreOwner1),
     ): VM {
         // The already-evaluated owner and extras are passed explicitly, so the callee's own
         // defaults are not evaluated again.
@@ -55,17 +53,38 @@
     @Composable
     public fun <VM : ViewModel> fromKotlinClass(
         modelClass: KClass<VM>,
-        viewModelStoreOwner1: ViewModelStoreOwner = ViewModelStoreOwnerLocal.current
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
+        viewModelStoreOwner1: ViewModelStoreOwner = currentOwner(),
         key: String? = null,
         factory: ViewModelProvider.Factory? = null,
-        extras: CreationExtras =
-            (viewModelStoreOwner1 as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelCreationExtras
-                ?: androidx.lifecycle.viewmodel.CreationExtras.Empty,
+        extras: CreationExtras = defaultExtras(viewModelStoreOwner1),
     ): VM {
         // The KClass goes straight through; resolveWithDefaults forwards to resolve with no
         // further conversion.
         return ViewModelResolver.resolveWithDefaults(modelClass, viewModelStoreOwner1, key, factory, extras)
     }
+
+    @JvmStatic
+    @Composable
+    public fun <VM : ViewModel> fromInitializer(
+        modelClass: KClass<VM>,
+        viewModelStoreOwner1: ViewModelStoreOwner = currentOwner(),
+        key: String? = null,
+        extras: CreationExtras = defaultExtras(viewModelStoreOwner1),
+        initializer: CreationExtras.() -> VM,
+    ): VM {
+        // The initializer only runs when a ViewModel is created, so values it captures on a later
+        // recomposition do not reach an instance that is already in the store.
+        val factory = viewModelFactory { addInitializer(modelClass, initializer) }
+        return resolve(viewModelStoreOwner1, modelClass, key, factory, extras)
+    }
+
+    @Composable
+    private fun currentOwner(): ViewModelStoreOwner =
+        ViewModelStoreOwnerLocal.current
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+
+    private fun defaultExtras(owner: ViewModelStoreOwner): CreationExtras =
+        (owner as? HasDefaultViewModelProviderFactory)
+            ?.defaultViewModelCreationExtras
+            ?: CreationExtras.Empty
 }
